A network sink built from the XML setup always ends up with port 0 and five maximum clients. No code path sets either value, and the module description cannot say anything about them. I want a module entry to be able to state the port and the client limit. I also want code to read and change these values, with clearly invalid numbers rejected.

The sink keeps `port` and `maxClients` as package fields. `maxClients` starts at 5 and `port` stays 0, and the class only exposes `getPort()`. `fromXML` locates the named module under `sinkmodules`, creates a WM_PUSH sink with the target as path, and resolves the audio encoder, video encoder, muxer and filewriter by CLSID. Everything about the network side is left at its defaults. A streaming sink whose port can never be chosen is missing its most basic setting, and a caller outside the package has no way to change it.

I'll add `setPort`, `getMaxClients` and `setMaxClients` next to `getPort`. I'll also teach `fromXML` to read an optional `network` element inside the module, with `port` and `maxclients` attributes. The file already reads child elements of the module this way, one `getElementsByTagName(...).item(0)` per concern, so a further child element fits the existing shape. Putting the values as attributes directly on the `module` element would mix network settings with the `name` attribute used for lookup, so I keep them separate. The parser goes through the new setters so that XML and code share one validation path rather than writing the fields directly.

The setters reject values outside a sane range with `IllegalArgumentException`. The port may be 0 to 65535, with 0 keeping its existing meaning of "not yet assigned" as the field comment says. `maxClients` must be at least 1. `Element.getAttribute` returns an empty string for a missing attribute, so each attribute is parsed only when its length is non-zero. That keeps a `network` element that names just one of the two values working. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`. I prefer that over silently keeping the default, because a broken setup should be noticed. WMSink overrides `getPort()`, probably with its own notion of the port. It does not override the new setters, so it should be unaffected, though that is worth checking once the class is built.

Modules without a `network` element behave exactly as today: port 0 and maxClients 5. The constructor and the existing encoder lookups are untouched, so the test that checks `majorType` is WM_PUSH still holds. Tests should cover several cases. A module with `<network port="8080" maxclients="10"/>` should give `getPort()` 8080 and `getMaxClients()` 10. A module with only `port="9000"` should keep maxClients at 5. `setPort(70000)` and `setMaxClients(0)` should throw.

For example, `fromXML("push", "stream")` against a module carrying `<network port="8080" maxclients="10"/>` currently yields port 0 and maxClients 5. After the change it yields 8080 and 10. Against a module without that element, both before and after, it yields 0 and 5.

@@ -67,6 +67,32 @@
     public int getPort() {
     	return port;
     }
+    
+    /**
+     * Sets the port.
+     * @param port	0 to 65535, where 0 leaves the port unassigned
+     */
+    public void setPort(int port) {
+    	if(port < 0 || port > 65535) throw new IllegalArgumentException("port out of range: " + port);
+    	this.port = port;
+    }
+    
+    /**
+     * Returns the maximum number of clients.
+     * @return
+     */
+    public int getMaxClients() {
+    	return maxClients;
+    }
+    
+    /**
+     * Sets the maximum number of clients.
+     * @param maxClients	at least 1
+     */
+    public void setMaxClients(int maxClients) {
+    	if(maxClients < 1) throw new IllegalArgumentException("maxClients must be at least 1: " + maxClients);
+    	this.maxClients = maxClients;
+    }
 	
 	
 	/**
@@ -110,6 +136,15 @@
         if((fwNode = ((Element)fsNode).getElementsByTagName("filewriter").item(0)) != null) {
         	// The filewriter element supplies the stream writer.
         	ps.setStreamWriter(DSFilterInfo.filterInfoForCLSID(((Element)fwNode).getAttribute("clsid")));        	
+        }
+        
+        Node nNode;
+        if((nNode = ((Element)fsNode).getElementsByTagName("network").item(0)) != null) {
+        	// Optional port and maxclients attributes; missing ones keep their defaults.
+        	String p = ((Element)nNode).getAttribute("port");
+        	if(p.length() > 0) ps.setPort(Integer.parseInt(p.trim()));
+        	String mc = ((Element)nNode).getAttribute("maxclients");
+        	if(mc.length() > 0) ps.setMaxClients(Integer.parseInt(mc.trim()));
         }
         
         return(ps);
